When a recorder configuration is loaded from a file, the generated XML can attach remote administration to the wrong domain. The administration domain is looked up only by a name built from its id. If the file already uses that name for a domain with a different id, that domain is taken as is, and the recorder is administered on an id nobody asked for. The generated XML should always reference a domain with the configured administration id and leave the file's own domain alone. Unnamed domains should not break the lookup. Configurations without such a clash must come out unchanged.

generateXml builds a reference name from the administration id, so an id of 1 gives "domain1". It hands that name to addAdministrationToConfiguration, then asks getAdministrationDomain for the domain the recorder's remote access refers to. Only when that returns null does it create a domain and give it both the name and the id. The whole scheme rests on the assumption that a domain called "domain1" has id 1.

That assumption is safe when the class names every domain itself, because the pattern ties name and id together. It is not safe for a tree that comes from a file. Whoever writes the file is free to call a domain "domain1" and give it id 5. The lookup compares trimmed names and nothing else, so it returns that domain and the creation branch is skipped. Nothing in that branch or in the lookup notices that the id is wrong.

This is not an exotic path. The recording control code loads a configuration from a file and also sets the administration id from Settings on the same object. The id that counts is therefore often not the one the file's author had in mind, and the names in the file were chosen without knowing it. The likely symptom is a recorder that starts normally but never answers the console, since each side talks on a different domain.

Take a loaded recorder with one domain named "domain1" with id 5, and an administration id of 1. Under the present lines the reference name is "domain1", getAdministrationDomain returns the domain with id 5, and the XML contains no domain with id 1 at all unless the file happens to have one under another name. With the change, "domain1" is recognised as belonging to another id, the name becomes "domain1_1", the lookup finds nothing under it, and a domain named "domain1_1" with id 1 is appended. The domain with id 5 keeps its name and id.

Now take the same recorder with "domain1" carrying id 1. The name is in use, but by a domain with the right id, so it does not count as taken. The reference stays "domain1", the existing domain is found and reused, and nothing is appended. That is the present behaviour, and I want it to stay that way, as files which already follow the pattern are probably the common case.

The tempting alternative is to look the administration domain up by id and reuse whatever domain matches. I decide against it. A file may well declare a recording domain with the same id under its own name, and today such a domain is left alone while a separate one is appended. Reusing it would probably apply the administration settings to a domain meant for recording. Overwriting the id of the clashing domain is worse still, because anything in the file that refers to it by name would silently move to another id. Choosing a free name touches nothing the file's author wrote.

The choice belongs in the file-based branch of generateXml, right after the recorder has been picked out of the tree, because the recorder's domains are needed to decide. The branch that builds a fresh configuration keeps the plain pattern. Since the chosen name replaces the reference variable, addAdministrationToConfiguration receives it without further work. The creation branch has to use the same variable instead of rebuilding "domain" plus the id; otherwise the remote-access reference would say "domain1_1" while the new domain would again be called "domain1".

The suffix counts upward until the name is free of other ids. If the file has both "domain1" with id 5 and "domain1_1" with id 7, the result is "domain1_2". The loop ends because a recorder has a finite number of domains and each round tries a name not tried before. If two domains share the name "domain1" and only one of them has id 1, the name still counts as taken, which is right, because the lookup returns the first match and that could be the wrong one.

The loaded tree is edited in place, so repeated calls matter. After the first call the tree holds "domain1_1" with id 1. On the next call "domain1" is still taken by id 5, the loop moves on to "domain1_1", sees that its id is the administration id, and keeps it. The domain is then found and reused, so calling generateXml twice does not pile up domains.

The comparison has to agree with getAdministrationDomain, so I trim the file's names in the same way. A name padded with spaces would otherwise look free to the new check and then match in the lookup. A domain without an id counts as belonging to another id, because I cannot claim that it is the administration domain.

One side effect needs care. With "domain1" in front of an unnamed domain, the present lookup returns before it reaches the missing name. Once the reference is "domain1_1", the loop runs past it and would call trim on null. The lookup therefore has to skip unnamed domains. Loading a file uses the same lookup, so a file with an unnamed domain ahead of its remote-access domain no longer fails at that point. I see that as a benefit, and no domain could have matched without a name anyway.

A test should load a recorder whose "domain1" has id 5, set the administration id to 1, unmarshal the generated XML, and check that the remote-access domain name resolves to a domain with id 1 while "domain1" still has id 5. A second should generate twice and count the domains. A third should cover the matching case and assert that "domain1" is still the reference and no domain is added. A case with an unnamed domain after the clashing one would protect the lookup, provided the schema lets such a file through, which still has to be checked.

@@ -6,7 +6,8 @@
  * remote-access administration settings tied to the session GUID, and marshals the result to a
  * string. writeToFile writes that string to disk. Once loadFromFile has stored a tree, every later
  * generateXml call takes the file-based path, because nothing resets configurationFromFile to
- * null.
+ * null. The administration domain is named after its id, unless a loaded recorder already gives
+ * that name to a domain with another id; then a numbered variant of the name is used.
  */
 package com.lornevex.tools.recordercontrol;
 
@@ -332,8 +333,8 @@
             return "";
         }
         // For example, an administration id of 1 gives "domain1". generateConfiguration and the
-        // block below use the same pattern, so the remote-access reference and the domain name
-        // match.
+        // block below use this same string, so the remote-access reference and the domain name
+        // match. The file-based path may replace it, since a file can use the name for any id.
         String administrationDomainRefName = "domain" + this.administrationDomainId;
 
         ObjectFactory factory = new ObjectFactory();
@@ -349,18 +350,22 @@
         	// from this object. domainId, setNumber, segmentNumber, overwrite and autoStart keep
         	// the file's values.
         	recorder = updateExternalConfigurationWithLocalSettings(factory, dds);
+        	// The names in a file say nothing certain about the ids, so make sure the reference
+        	// cannot point at a domain with another id.
+        	administrationDomainRefName = chooseAdministrationDomainName(recorder, administrationDomainRefName);
         }
         // This replaces any RemoteAccess element already in the tree, so repeated generateXml
         // calls do not pile up administration settings.
         addAdministrationToConfiguration(factory,dds,administrationDomainRefName);
         // add the administration domain if the recorder does not have it yet
         Domain administrationDomain = getAdministrationDomain(recorder);
-        // This happens mainly with loaded files: if the file's administration domain was named
-        // differently from "domainN", a new domain with the same id but the expected name is
-        // appended.
+        // This happens mainly with loaded files: if the file has no domain with the name chosen
+        // above, a new domain with that name and the administration id is appended. That covers
+        // an administration domain named differently from "domainN" as well as a "domainN" that
+        // belongs to another id.
         if(administrationDomain == null){
         	administrationDomain = factory.createDomain();
-            administrationDomain.setName("domain" + this.administrationDomainId);
+            administrationDomain.setName(administrationDomainRefName);
             administrationDomain.setDomainId(BigInteger.valueOf(this.administrationDomainId));
             recorder.getDomain().add(administrationDomain);
         }
@@ -545,7 +550,9 @@
     }
     
     /*
-     * Adds administration elements to a configuration.
+     * Adds administration elements to a configuration. The administrationDomainRefName must not be
+     * the name of a domain with an id other than the administration id, because the recorder finds
+     * its remote access domain by that name alone.
      */
  
     private Recorder addAdministrationToConfiguration(ObjectFactory factory, Dds dds, String administrationDomainRefName){
@@ -617,6 +624,39 @@
     }
 
     /*
+     * Picks the name of the administration domain for a loaded recorder. The preferred name is kept
+     * unless a domain with another id uses it. Otherwise a number is appended and counted up, for
+     * example "domain1_1" and then "domain1_2", until no domain with another id has the name.
+     * A domain added by an earlier generateXml call has the right id, so its name is chosen again.
+     */
+    private String chooseAdministrationDomainName(Recorder recorder, String preferredName){
+    	String name = preferredName;
+    	int suffix = 0;
+    	while(isNameOfOtherDomainId(recorder, name)){
+    		suffix++;
+    		name = preferredName + "_" + suffix;
+    	}
+    	return name;
+    }
+
+    /*
+     * Tells whether a domain of the recorder has the given name but not the administration domain id.
+     * A domain without an id counts as having another id.
+     */
+    private boolean isNameOfOtherDomainId(Recorder recorder, String name){
+    	BigInteger administrationId = BigInteger.valueOf(this.administrationDomainId);
+    	for(Domain domain : recorder.getDomain()){
+    		// Names are trimmed here because getAdministrationDomain trims them too.
+    		if( (domain.getName() != null) &&
+    			name.equals(domain.getName().trim()) &&
+    			!administrationId.equals(domain.getDomainId())){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /*
      * Finds the Domain listed as the administration domain for a Recorder or returns null if not found.
      */
     private Domain getAdministrationDomain(Recorder recorder){
@@ -630,8 +670,9 @@
     	while(iterator.hasNext()){
     		Domain domain = iterator.next();
     		// Names are compared after trimming, so surrounding whitespace in the file does not
-    		// block a match. The first matching domain wins.
-    		if(remoteAccess.getRemoteAccessDomain().trim().equals(domain.getName().trim())){
+    		// block a match. The first matching domain wins, and unnamed domains are skipped.
+    		if( (domain.getName() != null) &&
+    			remoteAccess.getRemoteAccessDomain().trim().equals(domain.getName().trim())){
     			return domain;
     		}
     	}
